A missed patrol (housePatrolStatus "2") is the status in this list that most needs attention, yet its label looks just like the ordinary status labels, while a completed patrol gets a coloured, outlined badge. A screen that uses the project status list should be able to choose a colour for missed patrols and have them shown as a badge of the same shape as the patrolled one, in that colour. Screens that choose no colour must keep today's look, existing callers must keep working unchanged, and the patrolled badge must not change.

The two patrol codes are treated very differently today. For "1" the first label gets the text "已巡检", the ColorRes.patrolledStatus text colour and a GradientDrawable with a fill, rounded corners and a stroke. For "2" only the text changes, to "已漏检", and the existing comment says outright that the label then looks like the other labels. The row that reports a problem is therefore the quieter one, and a screen has no way to ask for anything else, because the constructor takes only the list.

I want this to be opt-in. The one caller I know of, a selection dialog, builds the adapter with just its data list, and there is no reason to restyle that dialog without being asked. An optional constructor parameter, missedPatrolColor, defaulting to null, leaves that call and its rendering as they are. I add @JvmOverloads as well, because a Kotlin default alone does not give Java code a one-argument constructor, and a Java caller may exist somewhere in the program.

The parameter is a nullable Int and not an Int with 0 as the "off" value, since 0 is itself a valid colour, namely fully transparent. It holds a resolved colour, not a resource id. The compiler cannot tell those two apart when both are Int, so the comment on the parameter has to say it. A boolean switch would be smaller, but it would force me to pick the warning colour here. I know of no existing resource for that colour, and the screen is in a better position to match its own palette.

One colour has to produce text, outline and fill. The patrolled badge uses a separate pale fill, #E1EBF7, but asking callers for a second colour seems excessive for a small label. I derive the fill from the red, green and blue components of the chosen colour with an alpha of 0x1F, which is 31 out of 255, or about 12 percent. That gives a pale tint with the full-strength colour around it, close in spirit to the patrolled badge. Any alpha in the caller's colour still applies to the text and stroke, but not to the fill.

The shape should be defined only once. The 5dp corner radius and the 1dp stroke currently sit inline in the "1" branch, and copying them into the "2" branch would let the two badges drift apart. I move the construction into a private createBadge function that takes the fill and stroke colours. The patrolled branch passes the same #E1EBF7 and the same resource colour as before, so its result is identical. Each bind still creates its own drawable, as it does now.

Recycling is the main edge case. A row that shows a coloured missed badge can later be reused for another project. The reset at the start of convert already exists for the patrolled look and, as its comment says, restores the first label's text, colour and background, so the new badge is covered without further code. That comment mentions only the patrolled look, so I widen it to any badge.

Take status "2" with a missedPatrolColor of 0xFFE5484D. Under the present code no such choice exists, and the label reads "已漏检" with the reset colour and no background. With the option, the text and stroke are 0xFFE5484D and the fill is 0x1FE5484D. With the parameter left out, the same row still gets only the text. A status "3" still reaches the else branch, whatever colour was chosen.

A test should bind a "2" row with the default constructor and check that the background is null, then bind one with a colour and check the text colour and that the background is a GradientDrawable. It should also rebind that same holder to a "2" row through an adapter without a colour, or to a row with a null status, and confirm that the badge is gone. A "1" row bound with a missed colour set should still use the patrolled colour.

@@ -4,6 +4,7 @@
  * labels by the projectExtraValue flags, and finally lets housePatrolStatus override them: "1"
  * shows a rounded, outlined patrolled badge, "2" shows the missed-patrol text, and any other
  * non-null code hides all three. A null housePatrolStatus leaves the extra-value result unchanged.
+ * When a missedPatrolColor is given, "2" is shown as a badge of the same shape in that colour.
  */
 package com.taltatix.baseui.widget.projectstatus
 
@@ -20,14 +21,18 @@
 import com.pelmeza.baseui.LayoutIds
 import com.pelmeza.baseui.binding.NameValueItemBinding
 
-class ProjectStatusAdapter(list: MutableList<NameAndValueBean>) :
+class ProjectStatusAdapter @JvmOverloads constructor(
+    list: MutableList<NameAndValueBean>,
+    // A resolved colour, not a resource id. Null shows a missed patrol as plain text.
+    private val missedPatrolColor: Int? = null
+) :
     BaseQuickAdapter<NameAndValueBean, BaseDataBindingHolder<NameValueItemBinding>>(LayoutIds.itemNameValueStatus, list) {
 
     override fun convert(holder: BaseDataBindingHolder<NameValueItemBinding>, item: NameAndValueBean) {
         val bind = holder.dataBinding
         if (bind != null) {
             bind.setNameValue(item)
-            // A recycled row may still carry the patrolled look set below, so the first label
+            // A recycled row may still carry a badge look set below, so the first label
             // starts again from the layout's text, colour (the same as the other labels') and
             // background.
             bind.statusInclude.firstText.text = ""
@@ -49,25 +54,27 @@
             item.housePatrolStatus?.apply {
                 when {
                     TextUtils.equals(this, "1") -> {
+                        val patrolledColor = ContextCompat.getColor(context, ColorRes.patrolledStatus)
                         bind.statusInclude.firstText.text = "已巡检"
-                        bind.statusInclude.firstText.setTextColor(ContextCompat.getColor(context, ColorRes.patrolledStatus))
-                        // 设置背景
-                        val drawable = GradientDrawable()
-                        // 设置背景颜色
-                        drawable.setColor(Color.parseColor("#E1EBF7"))
-                        // 设置圆角
-                        drawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-                        // 设置边框粗细，边框颜色
-                        drawable.setStroke(SizeUtils.dp2px(1f), ContextCompat.getColor(context, ColorRes.patrolledStatus))
-                        // A new drawable is made on every bind. The reset at the top of convert
-                        // removes it when the row is reused for another status.
-                        bind.statusInclude.firstText.background = drawable
+                        bind.statusInclude.firstText.setTextColor(patrolledColor)
+                        bind.statusInclude.firstText.background = createBadge(Color.parseColor("#E1EBF7"), patrolledColor)
                         bind.statusInclude.firstText.visibility = View.VISIBLE
                     }
-                    // "2" keeps the reset colour and empty background and changes only the text,
-                    // so it looks like the other labels.
+                    // Without a missedPatrolColor, "2" keeps the reset colour and empty background
+                    // and changes only the text, so it looks like the other labels.
                     TextUtils.equals(this, "2") -> {
                         bind.statusInclude.firstText.text = "已漏检"
+                        if (missedPatrolColor != null) {
+                            // The fill is a pale tint of the text and outline colour.
+                            val fillColor = Color.argb(
+                                0x1F,
+                                Color.red(missedPatrolColor),
+                                Color.green(missedPatrolColor),
+                                Color.blue(missedPatrolColor)
+                            )
+                            bind.statusInclude.firstText.setTextColor(missedPatrolColor)
+                            bind.statusInclude.firstText.background = createBadge(fillColor, missedPatrolColor)
+                        }
                         bind.statusInclude.firstText.visibility = View.VISIBLE
                     }else -> {
                         bind.statusInclude.firstText.visibility = View.GONE
@@ -79,4 +86,18 @@
 
         }
     }
+
+    // A new drawable is made on every bind. The reset at the top of convert removes it when the
+    // row is reused for another status.
+    private fun createBadge(fillColor: Int, strokeColor: Int): GradientDrawable {
+        // 设置背景
+        val drawable = GradientDrawable()
+        // 设置背景颜色
+        drawable.setColor(fillColor)
+        // 设置圆角
+        drawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        // 设置边框粗细，边框颜色
+        drawable.setStroke(SizeUtils.dp2px(1f), strokeColor)
+        return drawable
+    }
 }
